The date helpers that find the start or end of a day, week, month or year, read the weekday, or add calendar units always work in the device's default time zone. When a date belongs to a place in another zone, "first moment of the day" or "last day of the month" can land on the wrong local day. Let callers optionally say which time zone these helpers, and the Calendar they build on, should use. Calls that name no zone, from Kotlin or Java, must keep today's results. Text formatting and parsing are out of scope.

Every bound helper here starts from `this?.getCalendar()`, and `getCalendar` builds its Calendar with `Calendar.getInstance()`. That call takes the default time zone of the process. `dateAdd` does not go through `getCalendar`, but it also calls `Calendar.getInstance()`, so it has the same dependency. None of these functions gives the caller a way to name another zone.

A `Date` is only an instant. Which day, week, month or year it falls in is a question that has no answer until a time zone is chosen. These helpers choose the default zone silently, which is right when the date concerns the place where the device is, and wrong when it concerns somewhere else. The mistake is also hard to notice, because the results agree whenever both zones happen to be on the same calendar day with the same offset.

Take the instant 2024-03-05T22:30:00Z on a device whose default zone is UTC, and suppose the day of interest is the one in Asia/Tokyo, where it is already 07:30 on 6 March. Today `firstTimeOfDay` can only return 2024-03-05T00:00:00Z, and `dayOfWeek` returns `Calendar.TUESDAY`. With the Tokyo zone passed in, `firstTimeOfDay` sets the hour, minute and second to zero on 6 March in Tokyo, which is 2024-03-05T15:00:00Z, and `dayOfWeek` returns `Calendar.WEDNESDAY`.

Month bounds go wrong by far more than a few hours. For 2024-01-31T22:30:00Z with a UTC default, `lastDayOfMonth` today gives the same instant back, because 31 January is already the last day. In Tokyo that instant is 07:30 on 1 February, so the right answer is 07:30 on 29 February there, or 2024-02-28T22:30:00Z. The week and year helpers can miss by a whole week or year in the same way.

`dateAdd` belongs in the same change, although it does not look for a bound. Adding one `DAY_OF_MONTH` keeps the wall-clock time of the calendar's zone, so the result depends on that zone's daylight saving rules. Starting from 2024-03-09T17:00:00Z, which is noon in New York, a UTC calendar gives 2024-03-10T17:00:00Z, which is 13:00 there after the clocks go forward. A New York calendar gives 2024-03-10T16:00:00Z, which is noon again.

The shape I settle on is a trailing `timeZone` parameter on each of these functions, with `TimeZone.getDefault()` as its default value. `Calendar.getInstance()` already uses that same zone, so a call that passes nothing gets the result it gets now. The default expression runs on each call, so a device that changes zone while the app is running is still followed, as it is today.

One alternative is a zone setting shared by all the helpers, so that no signature changes. I reject it because one caller's choice would then leak into every other caller, and two screens working with different places would interfere with each other. Another alternative is to shift the `Date` by the zone offset before and after calling the existing helpers. That breaks around daylight saving changes, because the offset at the start of the day need not equal the offset at the original instant, while Calendar handles this itself.

Eight helpers repeat the same frame: get the calendar, set fields through safe calls, return the time, and turn any exception into null. Threading the zone through eight copies of that frame would make it easy to miss one, and a missed copy would silently fall back to the default zone. I would rather keep the frame once, in a private `moveInCalendar` that receives the zone as a required argument and a lambda that sets the fields. Each public helper then states only which fields it moves, and `dateAdd` fits the same frame with a single `add` call.

Failure behaviour has to survive that move. A null receiver makes every safe call do nothing today, so the helper returns null, and `moveInCalendar` returns null early for the same input. `getCalendar` still returns null if building the calendar fails, and the shared function passes that on as null. An exception thrown while fields are being set is still caught as `Exception` and becomes null, including one from `dateAdd` when `field` is not a valid Calendar constant.

The field operations themselves stay in the same order with the same arguments. The first weekday is still set to Monday before `DAY_OF_WEEK` is set, which matters for `lastDayOfWeek`, since Sunday must close the week and not open it. The day helpers still leave milliseconds alone, as their comments say, and the week, month and year helpers still keep the time of day. That kept time of day is now the wall-clock time in the chosen zone.

Adding a defaulted parameter is source-compatible for ordinary Kotlin calls, but it changes the JVM signature, so a Java caller using the one-argument form would stop compiling. I mark each widened function with `@JvmOverloads`, which keeps the short form available to Java next to the new one. The callers I know of in the program use `DateUtil.remainTime` and `dateNowTimeInMillis`, which work on epoch milliseconds and have no zone in them, so they are unaffected.

The parameter type is `TimeZone`, not a zone ID string. `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing, so accepting a string here would hide a typo inside a helper that already turns failures into null. With a `TimeZone` the caller does that lookup and can check it. I also keep the parameter non-null, since leaving it out already means the default zone.

The opening comment says that the bound helpers work in the default time zone, which would become false, so it has to say that the caller may name another. Formatting is a separate matter: `Calendar.toStringFormat` takes a locale but no zone. Anyone who shows a Tokyo bound as text therefore still has to take care of the zone in that step, and I leave that alone because changing it would raise its own questions about defaults.

Tests should pin the default first: with `TimeZone.setDefault` fixed, each helper called without a zone must equal the same helper called with that zone. Then the Tokyo examples above should be checked for `dayOfWeek`, `firstTimeOfDay` and `lastDayOfMonth`. A week case is worth adding, because 2024-03-03T22:30:00Z is a Sunday in UTC but a Monday in Tokyo, so `firstDayOfWeek` gives 2024-02-26T22:30:00Z for UTC and the unchanged instant for Tokyo. The New York case covers `dateAdd`, and a null receiver with an explicit zone should still give null.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date, Calendar, epoch values and formatted strings, and moves dates to the
  * bounds of a day, week, month or year. Each bound helper copies the date into a fresh Calendar
- * from getCalendar in the default time zone, sets fields and returns the new time, leaving the
- * receiver unchanged. Null inputs and failures mostly come back as null, and formatting and
- * parsing default to Locale.US.
+ * from getCalendar in the given time zone, which is the default one unless the caller names
+ * another, sets fields and returns the new time, leaving the receiver unchanged. Null inputs and
+ * failures mostly come back as null, and formatting and parsing default to Locale.US.
  */
 package com.ellelix.tools.common.utility
 
@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtil {
     companion object {
@@ -37,22 +38,20 @@
     return Calendar.getInstance().time
 }
 
-fun Date?.dayOfWeek(): Int? {
-    return this?.getCalendar()?.get(Calendar.DAY_OF_WEEK)
+@JvmOverloads
+fun Date?.dayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int? {
+    return this?.getCalendar(timeZone)?.get(Calendar.DAY_OF_WEEK)
 }
 
 /**
  * Hour, minute and second go to their minimum, but milliseconds are kept.
  */
-fun Date?.firstTimeOfDay(): Date? {
-    return try {
-        val calendar = this?.getCalendar()
-        calendar?.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-        calendar?.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-        calendar?.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-        calendar?.time
-    } catch (ignored: Exception) {
-        null
+@JvmOverloads
+fun Date?.firstTimeOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return moveInCalendar(timeZone) { calendar ->
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
     }
 }
 
@@ -60,78 +59,61 @@
  * With Monday as the first weekday, the date moves back to the Monday of its Monday-to-Sunday
  * week, so a Wednesday gives the Monday two days earlier, with the time of day kept.
  */
-fun Date?.firstDayOfWeek(): Date? {
-    return try {
-        val calendar = this?.getCalendar()
-        calendar?.firstDayOfWeek = Calendar.MONDAY
-        calendar?.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        calendar?.time
-    } catch (ignored: Exception) {
-        null
-    }
-}
-
-fun Date?.lastDayOfMonth(): Date? {
-    return try {
-        val calendar = this?.getCalendar()
-        calendar?.firstDayOfWeek = Calendar.MONDAY
-        calendar?.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        calendar?.time
-    } catch (ignored: Exception) {
-        null
-    }
-}
-
-fun Date?.firstDayOfMonth(): Date? {
-    return try {
-        val calendar = this?.getCalendar()
-        calendar?.firstDayOfWeek = Calendar.MONDAY
-        calendar?.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        calendar?.time
-    } catch (ignored: Exception) {
-        null
-    }
-}
-
-fun Date?.lastDayOfYear(): Date? {
-    return try {
-        val calendar = this?.getCalendar()
-        calendar?.firstDayOfWeek = Calendar.MONDAY
-        calendar?.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-        calendar?.time
-    } catch (ignored: Exception) {
-        null
-    }
-}
-
-fun Date?.firstDayOfYear(): Date? {
-    return try {
-        val calendar = this?.getCalendar()
-        calendar?.firstDayOfWeek = Calendar.MONDAY
-        calendar?.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR))
-        calendar?.time
-    } catch (ignored: Exception) {
-        null
+@JvmOverloads
+fun Date?.firstDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return moveInCalendar(timeZone) { calendar ->
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+    }
+}
+
+@JvmOverloads
+fun Date?.lastDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return moveInCalendar(timeZone) { calendar ->
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+}
+
+@JvmOverloads
+fun Date?.firstDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return moveInCalendar(timeZone) { calendar ->
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+    }
+}
+
+@JvmOverloads
+fun Date?.lastDayOfYear(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return moveInCalendar(timeZone) { calendar ->
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
+    }
+}
+
+@JvmOverloads
+fun Date?.firstDayOfYear(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return moveInCalendar(timeZone) { calendar ->
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR))
     }
 }
 
 /**
  * With Monday first, Sunday ends the week, so a Wednesday moves forward to the following Sunday.
  */
-fun Date?.lastDayOfWeek(): Date? {
-    return try {
-        val calendar = this?.getCalendar()
-        calendar?.firstDayOfWeek = Calendar.MONDAY
-        calendar?.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        calendar?.time
-    } catch (ignored: Exception) {
-        null
-    }
-}
-
-fun Date.getCalendar(): Calendar? {
-    return try {
-        val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date?.lastDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return moveInCalendar(timeZone) { calendar ->
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    }
+}
+
+@JvmOverloads
+fun Date.getCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+    return try {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = this
         calendar
     } catch (ex: Exception) {
@@ -140,17 +122,28 @@
 }
 
 /**
+ * Passes move a fresh Calendar holding this date in timeZone and returns the time it ends up at,
+ * or null when the date is null or move fails.
+ */
+private fun Date?.moveInCalendar(timeZone: TimeZone, move: (Calendar) -> Unit): Date? {
+    return try {
+        val calendar = this?.getCalendar(timeZone) ?: return null
+        move(calendar)
+        calendar.time
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/**
  * Gives 23:59:59 on the same day; milliseconds are kept.
  */
-fun Date?.lastTimeOfDay(): Date? {
-    return try {
-        val calendar = this?.getCalendar()
-        calendar?.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY))
-        calendar?.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE))
-        calendar?.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND))
-        calendar?.time
-    } catch (ignored: Exception) {
-        null
+@JvmOverloads
+fun Date?.lastTimeOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return moveInCalendar(timeZone) { calendar ->
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND))
     }
 }
 
@@ -186,14 +179,10 @@
  * field is a Calendar constant, and add carries into larger fields, so adding one MONTH to January
  * 31 lands on the last day of February.
  */
-fun Date.dateAdd(field: Int, amount: Int): Date? {
-    return try {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
+@JvmOverloads
+fun Date.dateAdd(field: Int, amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    return moveInCalendar(timeZone) { calendar ->
         calendar.add(field, amount)
-        calendar.time
-    } catch (ex: Exception) {
-        null
     }
 }
 
